Whoever asks for the logged-in user through this operation always gets every extended property that the session's SSO login holds. There is no way to say that only a few of them matter, so a caller that needs two values still receives the full set and has to sort it out afterwards. Let a caller state which extended properties it wants when it sets up the operation, and return only those the login really has. Callers that state nothing must keep getting all properties as today, and a failed session check must still give null.

The operation is built from a session and an identifier, and nothing else influences what comes back. When it reads the state stored under SSO_LOGIN, it casts that to SessionAuthorization and returns getProperties() directly. Whatever the login collected therefore ends up in the result. The amount of data depends on the SSO login alone, never on what the code asking for the user needs.

That is awkward because the operation is the one place that knows both the session and the property map. A caller interested in, say, a department and a phone number has to take the full map and thin it out itself, and each such caller would repeat the same loop. The choice belongs where the map is read, and it has to be known before the read happens, so it fits with the other constructor arguments.

I add a second constructor that takes the wanted properties as a third argument and leave the two-argument one in place. LoggedUserService creates the operation with a session state and an identifier and calls getLoggedUser(), so that form must keep compiling and keep its result. A setter in the chained style of the websession check would also work, but the two existing fields are final and I want the third to be final too. That way an operation cannot change its selection between two calls.

The selection needs to tell two situations apart: nothing was said, and an empty selection was given. I keep null in the field for the first, set only by the two-argument constructor, and treat an empty collection literally, so it yields a user without extended properties. Reading empty as "everything" would be a trap for a caller that computes its list and happens to end up with no entries. Passing null to the new constructor fails right there in the HashSet copy, which is better than quietly meaning "all". The copy also means that later changes to the caller's collection have no effect on the operation.

For the selection itself I go through the entries of the login's map and keep those whose key is in the set. The alternative is to loop over the wanted properties and call get on the map, but that would produce entries with a null value for properties the login does not have, unless each lookup is guarded. Walking the existing entries makes absent properties simply absent, and a key that is present with a null value stays as it is. Collecting into a LinkedHashMap keeps the entries in the order in which the login's map delivers them.

Take a login whose map holds department with "Sales", phone with "123" and room with "B4". Under the present lines every operation returns all three entries, whatever the caller is after. Under the new lines, the two-argument constructor still returns that same map with its three entries. With department and phone as the wanted properties, the result is a new map with "Sales" and "123" only. With department and a cost centre that the login lacks, it holds the single entry "Sales", and with an empty list it holds nothing.

Matching relies on equals and hashCode of the IExtendedProperty implementations, because the wanted ones sit in a HashSet. They already serve as map keys, so this is probably sound, but it should be confirmed that a property obtained by a caller equals the one stored at login. A predicate would avoid that question, yet it makes the common case of naming a few properties clumsier. One more thing to check is whether getProperties() can ever return null: without a selection such a null is passed on as before, while the selecting path would fail on it.

The unrestricted path deliberately hands back the very map that getProperties() returns and does not copy it. Copying would look more uniform, but it would change what existing callers hold, and nothing in this need asks for that. The session's map is only read in the selecting path, never trimmed in place, so one caller's narrow request cannot reduce what the next one sees. The class comment gains a few lines on the selection, since it describes what the operation reads and returns, and run() exposes the same result and so follows the selection as well.

Tests should pin down that the two-argument form returns every property, that a selection returns exactly the matching entries with their values, and that a wanted but missing property does not appear as a key. They should also cover the empty selection, a caller changing its collection after construction, and the login's own map being unchanged after a narrowed read. A failing websession check with a selection given should still result in null.

@@ -3,6 +3,9 @@
  * websession matches that identifier, then reads the extended properties from the SSO_LOGIN
  * attribute state of the websession. It returns null when the check fails, and callers treat null
  * as "not found". run() exposes the same result through IRestOperation.
+ *
+ * By default the user carries all extended properties of the SSO login. A caller that needs only
+ * some of them can name these on construction; properties the login does not have are left out.
  */
 package com.tormerel.rest.api.auth.user.operation;
 
@@ -16,7 +19,11 @@
 import com.tormerel.rest.api.IRestOperation;
 import com.tormerel.rest.api.auth.user.dto.LoggedUser;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LoggedUserOperation
     implements IRestOperation
@@ -25,6 +32,9 @@
     
     private final SessionState session;
     private final String identifier;
+    
+    // The extended properties to load, or null if all of them are wanted. An empty set means none.
+    private final Set<IExtendedProperty> requestedProperties;
 
 //--------------- CONSTRUCTOR ----------------------
 
@@ -33,6 +43,23 @@
     {
         this.session = session;
         this.identifier = identifier;
+        this.requestedProperties = null;
+    }
+
+    /**
+     * Creates an operation whose user carries only the given extended properties.
+     *
+     * @param session the session to read the user from
+     * @param identifier the login name the websession has to match
+     * @param requestedProperties the wanted properties, an empty collection selects none
+     */
+    public LoggedUserOperation(final SessionState session,
+                               final String identifier,
+                               final Collection<? extends IExtendedProperty> requestedProperties)
+    {
+        this.session = session;
+        this.identifier = identifier;
+        this.requestedProperties = new HashSet<IExtendedProperty>(requestedProperties);
     }
 
 //--------------- GETTER ---------------------------
@@ -63,7 +90,27 @@
         final Object subsessionState = 
                 Websessions.findSession(session).get().getAttributeState(SessionAttribute.ID.SSO_LOGIN);
         
-        return ((SessionAuthorization) subsessionState).getProperties();
+        final Map<IExtendedProperty, String> properties =
+                ((SessionAuthorization) subsessionState).getProperties();
+        
+        return requestedProperties == null ? properties : selectRequested(properties);
+    }
+    
+    private Map<IExtendedProperty, String> selectRequested(final Map<IExtendedProperty, String> properties)
+    {
+        // Collects into a new map, because the given one belongs to the session and must stay
+        // complete for other callers.
+        final Map<IExtendedProperty, String> selected = new LinkedHashMap<IExtendedProperty, String>();
+        
+        for(final Map.Entry<IExtendedProperty, String> entry : properties.entrySet())
+        {
+            if(requestedProperties.contains(entry.getKey()))
+            {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        return selected;
     }
     
     private boolean hasValidWebsession()
